The test helpers can wait for a job's message, but only by closing every open shell afterwards. A test therefore cannot answer a question the job asks, such as a confirmation with Yes and No, and then watch the job go on. Tests need a way to wait for a message and press one of its buttons, leaving the other shells open.

Today awaitMessage pumps the event loop through spinUntil until some shell holds a Label whose text equals the message, and then calls closeShells. That fits a final notice at the end of a job. It ends the story for a dialog that asks something, though. Disposing every shell throws away the answer the job waits for, and it also removes the please-wait shell that runAndWait and isOpen look for. The stream in awaitMessage's condition only yields a boolean, so the matching shell is never kept, and press, which needs a Shell, has nothing to work on.

The fix is to split the waiting from the closing. A private helper, messageShell, does the same search as the current condition: every shell from Display.getDefault().getShells(), with Labels found at any depth through controls. It keeps the match in a one-element array, the same way shell(title) already does, and returns it. awaitMessage then becomes messageShell followed by closeShells. Its behaviour stays exactly as before, including the ten-second timeout and the lack of any visibility check. A new public method, answer(text, button), waits the same way and hands the shell to press. Going through press means the existing lookup of the first Button with that text applies, along with the selection notification without real input and the "no button" AssertionError. I considered adding a flag to awaitMessage instead. That would change the meaning of a method the job tests already call, so a separate name is clearer.

There are edge cases. If two shells show a Label with the same text, the first one in getShells order is used. That is the same shell awaitMessage's anyMatch would have stopped at. The button text must match exactly, so a label carrying a mnemonic ampersand has to be passed with it. If the message never appears, spinUntil still throws "timed out". Because answer closes nothing itself, a test that uses it is still cleaned up by reset, which calls closeShells first. No other code needs to change. Callers of awaitMessage, and the runAndWait and isOpen checks used by the configuration, profile and protocol job tests, keep their current behaviour.

Take two examples. With awaitMessage("Saved"), the present lines wait for the label and dispose all shells, and the new lines do the same. With a job that asks "Overwrite?" and offers Yes and No, there is no helper today that can press Yes: awaitMessage would dispose the dialog instead. Under the new lines, answer("Overwrite?", "Yes") waits for that shell, fires Yes's Selection listeners, and leaves the job's please-wait shell in place. A following spinUntil(() -> !isOpen(...)) can then observe the job finishing.

A test should pin down that answering a question lets the job complete with the chosen branch. It should also check that answer with an unknown button text fails with "no button" and does not hang.

@@ -241,11 +241,20 @@
 
     /** Runs the UI until a message of that text is shown; closes it. */
     public static void awaitMessage(final String text) {
-        // Looks in every shell, at any depth, for a Label whose text equals the message;
-        // closeShells then disposes all shells, not only the message.
-        spinUntil(() -> Arrays.stream(Display.getDefault().getShells())
-                .anyMatch(s -> controls(s, Label.class).stream().anyMatch(l -> text.equals(l.getText()))));
+        // Waits for the message; closeShells then disposes all shells, not only the message.
+        messageShell(text);
         closeShells();
+    }
+
+    /** Runs the UI until a shell showing a message of that text is open, and returns it. */
+    private static Shell messageShell(final String text) {
+        // Looks in every shell, at any depth, for a Label whose text equals the message; the
+        // evaluation that ends the wait leaves the matching shell in the array.
+        final Shell[] found = new Shell[1];
+        spinUntil(() -> (found[0] = Arrays.stream(Display.getDefault().getShells())
+                .filter(s -> controls(s, Label.class).stream().anyMatch(l -> text.equals(l.getText()))).findFirst()
+                .orElse(null)) != null);
+        return found[0];
     }
 
     /** @return whether a shell of that title is open */
@@ -260,6 +269,16 @@
         // input; if there is no such button, the test fails.
         controls(shell, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
                 .orElseThrow(() -> new AssertionError("no button " + text)).notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * Runs the UI until a message of that text is shown and presses the button of that text in
+     * it, leaving the other shells open.
+     */
+    public static void answer(final String text, final String button) {
+        // Only the message's own shell is touched, so a job waiting on a question goes on with the
+        // chosen answer and its please-wait shell stays for runAndWait or isOpen.
+        press(messageShell(text), button);
     }
 
     /** @return the controls of that class below the composite, in order */
